When a push message or a notification button press does not behave as expected, the log rarely explains why. OTP failures show an error on screen but leave no trace, unknown button actions are ignored silently, and nothing records why a message opened an activity directly, turned into a SIM error, or arrived without its Reject and Accept buttons. Please make the log show how each message was routed and what decided its outcome, so that support cases can be diagnosed. OTPs and server messages must never be logged, and what the user sees must stay the same.

The service makes a chain of decisions for every message: which route it takes, whether it may be posted as a notification, what the SIM state does to it, and whether a touch prompt gets buttons. In the code I am changing, none of these decisions leaves a record. Two quite different causes can therefore look identical to someone reading the log, and that is the gap I want to close.

The clearest case is the OTP handling. When the existing exception type is caught there, the handler calls showErrorMessage with General_Error_OtpError and never uses e, so the cause is lost. When decryption succeeds but the plaintext does not match the pattern, the user gets General_Error_DecryptionFailed, again with no log entry. The first case needs the exception at error level. The second has no exception to log, so it needs a warning that describes the plaintext without revealing it.

For that warning I choose the length. Take the plaintext "12-34": today the pattern rejects it because of the hyphen, the error is shown, and the log says nothing. Afterwards the same error is shown and the log also states that the decrypted OTP is malformed with length 5. An empty plaintext gives length 0. That separates an empty result from a wrongly formatted one, and the characters themselves stay out of the log.

The notification gate takes more care. The OTP and touch flows join three conditions with &&: the device is available, notifications are enabled, and the app is not blocked. The error flow uses only the first and the last. When the combined expression is false, nothing shows which condition was responsible. The comment above the touch gate says the activity then opens at once, so a user with notifications switched off and a user with a blocked app see the same kind of result.

The smallest approach would be to query the conditions again once the gate has failed and log what they return. I don't like that, because the preferences or the device status could change between the two reads, and the log could then name a reason that did not decide anything. Evaluating all three conditions up front would avoid this, but it would also call functions that && skips today. I prefer a single function, canNotify, which finds the first failing condition, logs it, and returns true only when there is none.

The order inside canNotify matches the current expressions: availability first, then the notification preference, then the blocked flag. A when without a subject stops at the first true branch, so later conditions are skipped just as && skips them. If several conditions fail, only the first is logged, and that is the one that decided the result. The error flow passes false for checkNotificationsEnabled, because it deliberately ignores that preference now and must continue to do so.

As an example, take a device that is available, with notifications disabled in the preferences and the app not blocked. For an OTP message the gate is false today and nothing is logged. It stays false, and the log says that the OTP flow opens the activity directly because notifications are disabled in the preferences. For an error message on the same device the gate is true before and after, because isNotificationsEnabled() is not consulted there.

Once the gate passes, the SIM state decides between the intended notification and the else branch. In each of the three flows I log the state that was just read, through logSimState, with the flow name in front. A checked SIM is the normal case and goes to debug level. Any other state means the user gets something different from the intended notification, so it is a warning. The parameter is nullable so that the function accepts whatever nullability getState declares, and the existing when already treats anything except eChecked alike.

shouldNotifyTouch has the same weakness on a smaller scale. It returns false either because enableLocalAuth is true or because the params have requireAcceptInApp set, and the caller cannot tell which. I have it work out a reason in the same branch order and return true when the reason is null. With enableLocalAuth true and null params it still returns false, and now logs that local authentication is enabled. With enableLocalAuth false and null params it still returns true and logs nothing.

In onReceive I want one summary per message before routing. It contains the auth type, the local authentication flag, the delivery and received times, and whether response data and assisted login params are present. The two times are printed as they are, because I would have to check that they share a unit before logging a difference. Each branch then names its route, and a message that matches no route produces a warning. The order of the conditions stays as it is, since the comment above them says that it matters.

The missing server message is a separate early exit, which goes straight to NoMessageNotifier without a record. Here I log the names of the extras that did arrive. If, say, only a title was delivered, the key list makes that visible at once. I leave out the values, because an unexpected extra could hold anything. The calls on the extras are null-safe, so an intent without a bundle prints null instead of failing.

For button presses, the when in handleNotificationAction has no else, so an unrecognised action sends nothing and says nothing. It gets a warning. A missing server message is silently replaced by an empty string today; I keep sending the response as before, but warn first. For an accept, the log also tells whether assisted login params came with the intent. To know that, I have to hold the received value separately before the default replaces it.

I considered moving the choice of SIM error texts into one place as well, since each flow picks its own. That would enlarge the change without making the log any better, so I leave it alone. I also don't log refId or the verification URL. They might help to match an entry to a server record, but whether they are suitable for the log is a question of its own.

Tests should pin the decisions first, because logging now sits inside two functions that return them. Every combination of the three gate conditions should give the same result as the && expression, in both the two-condition and the three-condition form, and shouldNotifyTouch should keep its four outcomes. If AppLog can be observed in a test, I would also check that a malformed plaintext such as "12-34" never appears in any message, that an OTP exception reaches the log, and that an unknown action gives a warning and sends no response.

@@ -329,14 +329,26 @@
         // A missing server message becomes "" and missing params become a default
         // AssistedLoginParams, so ResponseSender always gets non-null values.
         val encryptedServerMessage = intent.getStringExtra("serverMessage") ?: ""
-        val assistedLoginParams = IntentExtras.getAssistedLoginParams(intent)
-            ?: AssistedLoginParams()
-        // Any action other than these two sends nothing.
+        // Only the absence of the server message is logged, never its content.
+        if (encryptedServerMessage.isEmpty()) {
+            AppLog.w(LOG_ID, "Notification action ${intent.action} has no server message")
+        }
+        val receivedParams = IntentExtras.getAssistedLoginParams(intent)
+        val assistedLoginParams = receivedParams ?: AssistedLoginParams()
+        // Any action other than these two sends nothing and is only logged.
         when (intent.action) {
-            "REJECT_TOUCH_FROM_NOTIFICATION" -> ResponseSender(applicationContext, encryptedServerMessage,
-                TouchResult.TOUCH_NOT_ACCEPTED).send()
-            "ACCEPT_TOUCH_FROM_NOTIFICATION" -> ResponseSender(applicationContext, encryptedServerMessage, TouchResult.TOUCH_ACCEPTED,
-                assistedLoginParams).send()
+            "REJECT_TOUCH_FROM_NOTIFICATION" -> {
+                AppLog.d(LOG_ID, "Touch rejected from the notification, sending the response")
+                ResponseSender(applicationContext, encryptedServerMessage,
+                    TouchResult.TOUCH_NOT_ACCEPTED).send()
+            }
+            "ACCEPT_TOUCH_FROM_NOTIFICATION" -> {
+                AppLog.d(LOG_ID, "Touch accepted from the notification, sending the response, " +
+                    "hasAssistedLoginParams=${receivedParams != null}")
+                ResponseSender(applicationContext, encryptedServerMessage, TouchResult.TOUCH_ACCEPTED,
+                    assistedLoginParams).send()
+            }
+            else -> AppLog.w(LOG_ID, "Unknown notification action ${intent.action}, no response is sent")
         }
         // Cancels the touch-accept notification whatever the action, so its buttons cannot be used
         // twice.
@@ -352,6 +364,9 @@
             val serverMessage = IntentExtras.getServerMessage(intent)
 
             if (serverMessage == null) {
+                // The key names show which parts of the push arrived; their values are not logged.
+                AppLog.w(LOG_ID, "No server message in the intent, " +
+                    "extras present: ${intent.extras?.keySet()?.joinToString()}")
                 val noMessageNotifier = NoMessageNotifier(this)
                 // show() runs on the main thread via Dispatchers.Main, and this method returns
                 // without waiting for it to finish.
@@ -380,14 +395,32 @@
                 receivedTime,
                 enableLocalAuth)
 
+            // The server message and the response data may hold user data, so only their presence
+            // or the values that influence the routing are logged.
+            AppLog.d(LOG_ID, "Message received: authType=$authType, " +
+                "hasResponseData=${responseData != null}, " +
+                "hasAssistedLoginParams=${assistedLoginParams != null}, " +
+                "enableLocalAuth=$enableLocalAuth, " +
+                "deliveryTime=$deliveryTime, receivedTime=$receivedTime")
+
             // Order matters: a TOUCH_ACCEPT auth type wins even if isOtp() would also hold, and
             // OTP is checked before the main action. A message matching none of them opens the
             // invalid-response error screen.
             when {
-                authType == AuthType.TOUCH_ACCEPT -> handleTouchAccept(plusAppMessage, assistedLoginParams)
-                plusAppMessage.isOtp() -> handleOtpMessage(serverMessage, plusAppMessage)
-                plusAppMessage.isMainAction() -> startMainActivity(serverMessage, plusAppMessage)
+                authType == AuthType.TOUCH_ACCEPT -> {
+                    AppLog.d(LOG_ID, "Routing the message to touch accept")
+                    handleTouchAccept(plusAppMessage, assistedLoginParams)
+                }
+                plusAppMessage.isOtp() -> {
+                    AppLog.d(LOG_ID, "Routing the message to OTP")
+                    handleOtpMessage(serverMessage, plusAppMessage)
+                }
+                plusAppMessage.isMainAction() -> {
+                    AppLog.d(LOG_ID, "Routing the message to the main activity")
+                    startMainActivity(serverMessage, plusAppMessage)
+                }
                 else -> {
+                    AppLog.w(LOG_ID, "The message matches no route, opening the invalid response error")
                     val title = getString(R.string.General_Error_Title_Error)
                     val message = getString(R.string.General_Error_InvalidResponse)
                     val errorActivityIntent = createErrorIntent(title, message)
@@ -437,9 +470,13 @@
             if (Regex("[0-9a-zA-Z]+").matches(plainTextOtp)) {
                 showOtpNotification(messageUrl, title, deliveryTime, plainTextOtp)
             } else {
+                // The length tells an empty result from a wrongly formatted one without logging
+                // the plaintext.
+                AppLog.w(LOG_ID, "The decrypted OTP is malformed, length=${plainTextOtp.length}")
                 showErrorMessage(R.string.General_Error_DecryptionFailed)
             }
         } catch (e: PlusAppException) {
+            AppLog.e(LOG_ID, "Failed to handle the OTP message", e)
             showErrorMessage(R.string.General_Error_OtpError)
         }
     }
@@ -474,11 +511,47 @@
      */
     private fun shouldNotifyTouch(assistedLoginParams: AssistedLoginParams?,
                                   enableLocalAuth: Boolean): Boolean {
-        return when {
-            enableLocalAuth                -> false
-            assistedLoginParams == null    -> true
-            assistedLoginParams.requireAcceptInApp -> false
-            else                           -> true
+        // A null reason means that nothing speaks against the buttons.
+        val reason = when {
+            enableLocalAuth                -> "local authentication is enabled"
+            assistedLoginParams == null    -> null
+            assistedLoginParams.requireAcceptInApp -> "the login must be accepted in the app"
+            else                           -> null
+        }
+        if (reason != null) {
+            AppLog.d(LOG_ID, "Touch accept: no Reject and Accept buttons because $reason")
+        }
+        return reason == null
+    }
+
+    /**
+     * The gate in front of every notification. It logs the first condition that fails, and each
+     * condition is read only once, so the logged reason is always the one that decided. The error
+     * flow passes false for checkNotificationsEnabled, because it ignores that preference.
+     */
+    private fun canNotify(flow: String, checkNotificationsEnabled: Boolean): Boolean {
+        val reason = when {
+            !DeviceStatus.isAvailable(applicationContext) -> "the device is not available"
+            checkNotificationsEnabled && !PlusAppPreferences.isNotificationsEnabled() ->
+                "notifications are disabled in the preferences"
+            PlusAppPreferences.isBlocked() -> "the app is blocked"
+            else -> null
+        }
+        if (reason != null) {
+            AppLog.d(LOG_ID, "$flow: opening the activity directly because $reason")
+        }
+        return reason == null
+    }
+
+    /**
+     * Logs the SIM state behind a notification. Any state other than eChecked is a warning, since
+     * the user then sees a SIM or permission error instead of the intended notification.
+     */
+    private fun logSimState(flow: String, state: SimState?) {
+        if (state == SimState.eChecked) {
+            AppLog.d(LOG_ID, "$flow: posting the notification, SIM state is $state")
+        } else {
+            AppLog.w(LOG_ID, "$flow: posting a SIM error notification instead, SIM state is $state")
         }
     }
 
@@ -491,8 +564,9 @@
         val message = getString(error)
         val plusAppIntent = createErrorIntent(title, message)
 
-        if (DeviceStatus.isAvailable(applicationContext) && !PlusAppPreferences.isBlocked()) {
+        if (canNotify("Error message", checkNotificationsEnabled = false)) {
             val state = SimStateChecker.getState(applicationContext)
+            logSimState("Error message", state)
             when (state) {
                 SimState.eChecked -> notifyError(title, message, plusAppIntent)
                 else -> {
@@ -562,8 +636,9 @@
     private fun showOtpNotification(messageUrl: String, title: String, deliveryTime: Long, plainTextOtp: String) {
         val otpIntent = createOtpIntent(messageUrl, plainTextOtp, title, deliveryTime)
 
-        if (DeviceStatus.isAvailable(applicationContext) && PlusAppPreferences.isNotificationsEnabled() && !PlusAppPreferences.isBlocked()) {
+        if (canNotify("OTP", checkNotificationsEnabled = true)) {
             val state = SimStateChecker.getState(applicationContext)
+            logSimState("OTP", state)
             when (state) {
                 SimState.eChecked -> notifyPlainOtp(otpIntent)
                 else -> {
@@ -647,8 +722,9 @@
 
         // All three conditions must hold before the SIM state is checked. Otherwise the activity
         // opens at once with a vibration.
-        if (DeviceStatus.isAvailable(applicationContext) && PlusAppPreferences.isNotificationsEnabled() && !PlusAppPreferences.isBlocked()) {
+        if (canNotify("Touch accept", checkNotificationsEnabled = true)) {
             val state = SimStateChecker.getState(applicationContext)
+            logSimState("Touch accept", state)
             when (state) {
                 SimState.eChecked -> showTouchAcceptNotification(touchIntent)
                 else -> {
